Every fresh search in the group tab makes the main results grid build all of its cells from scratch, even when the grid already holds cells of exactly the same kind. The work happens on the main thread just as results arrive, so repeated searches and refreshes cost more than they should. Showing a new result set should reuse the cells the grid already has whenever it is resting at its top. What the user sees must stay the same: only the new results, shown from the top, with further pages still loading at the end of the grid.

The expensive step is in loadData. Each call constructs a GroupItemAdapter around the incoming list and assigns it to gridGroupCoP. For an Android GridView, setting an adapter is a full reset: the grid drops its children, clears its recycler and asks the new adapter for every cell with no convertView to reuse. The cells it throws away are of the same type as the ones it then needs. The same code exists twice, once in the launch(UI) block and once in the main-thread branch, so both routes pay this cost.

Each call also allocates a new anonymous OnScrollListener whose behaviour never differs from the previous one. It captures no per-call state and only reads presenter, sets its isLoading flag and calls searchData(true). That allocation is tiny compared with the cell inflation. Still, it shows that nothing in loadData except the list itself really belongs to one result set.

A concrete case makes the cost clear. Suppose the first search returns 10 groups and the second returns 4, with the grid at its top both times. Today the second loadData creates a second adapter, the grid discards the cells it made for the 10 groups, and the 4 new cells are requested with a null convertView. With the new code the existing adapter's list goes from 10 items to 4, notifyDataSetChanged runs, and the grid offers its existing cells back to the adapter for those 4 positions.

So I want to keep the adapter and change its contents. GroupItemAdapter exposes its list as data, and clear followed by addAll and notifyDataSetChanged is the ordinary way to do this with a GridView. The first call for a given view still finds no adapter on the grid and has to create one. Because the check asks the grid itself and not a field on the fragment, a recreated view starts cleanly and no stale reference needs clearing.

Scroll position is the part that is easy to get wrong. Setting an adapter puts the grid back at its top, while notifyDataSetChanged deliberately tries to keep the current position. If a user has scrolled to the twentieth group and then searches again, an in-place swap could leave the new results showing from somewhere in the middle or at the end. That would be a visible regression, and it could also trigger the paging condition straight away.

Calling setSelection(0) right after the notification looks like the obvious remedy, but I do not trust it here. In touch mode a GridView with a pending data change can restore its remembered position during the next layout and override the requested one. Posting the call would probably work, at the price of one frame drawn at the old position. I prefer to test canScrollVertically(-1) and, when the grid is scrolled down, create a fresh adapter exactly as today.

That fallback limits the gain to a grid resting at its top, which I accept. The class is called ExpandableHeightGridView, so it probably lays itself out at full height and leaves scrolling to a parent; in that case the grid itself never leaves its top and the cheap route is the usual one. It would also mean that every item has a live cell, which makes rebuilding them all on each search particularly wasteful. If the grid does scroll, correctness comes first.

The next question is who owns the list. Today the adapter receives the very ArrayList passed to loadData. Once the adapter's list is cleared for a later search, sharing it would empty a list that the presenter may still hold, and passing the same instance twice would wipe the data before it could be copied. Giving a new adapter ArrayList(data) avoids both problems. The copy is shallow, so the GroupItem objects are still shared, and it is only made when an adapter is created.

One consequence of that copy deserves a check. Anything appended through the adapter's data later no longer shows up in the list that was handed to loadData. The presenter probably does not read its own list back to find such additions, but I should confirm that in GroupCOPPresenter. Depending on a view to grow the presenter's list would be fragile anyway.

The scroll listener becomes a single pagingListener property on the fragment. Its body keeps the same condition, the same order of the isLoading and isLast checks, and the same searchData(true) call. It touches presenter only when onScroll runs, so creating it together with the fragment, before injection, is safe. GroupViewPager creates the fragment through newInstance(recommendationInf), and nothing about that call changes.

I considered registering the listener once in onViewCreated, but that would alter paging. AbsListView.setOnScrollListener immediately reports the current position to the listener. On an empty grid that is 0 + 0 == 0, so the call alone can request another page when isLoading and isLast are both false. Registering early would move that request ahead of the first results, and registering only once would remove it from later searches. I therefore keep calling setOnScrollListener on every loadData, before the items change, just as happens now.

Both threading branches now need exactly the same few steps, so I put them in one private function, showResults, and call it from each. The launch(UI) block keeps its second check of activity, view and context before it gets there, and the main-thread branch still runs inside activity?.let. The function calls requireView and requireContext, which those checks already cover. The comment on loadData has to change too, because it promises a new adapter on every call.

Reuse also asks something of GroupItemAdapter: its getView must set every field of a recycled cell, including visibility and click handlers, because position 0 may now show a different group in the same view. Any adapter that supports convertView should do this already, but it still has to be checked. If the adapter ignored convertView, the results would be correct but most of the gain would be lost. With a D-pad, a selected index may also survive the swap where a new adapter would reset it.

A test should call loadData twice on a grid at its top, with 10 and then 4 items, and assert that the grid's adapter is the same instance, that it holds only the 4 new items, and that the first list passed in still has its 10. A second case should scroll a height-limited grid down before the next loadData and assert that the results start at position 0. A third should check that setting results with isLoading and isLast both false still leads to a load request, and that none follows when isLast is true.

@@ -74,6 +74,30 @@
      * only the most recent instance.
      */
     var loading : LoadingDialog = LoadingDialog()
+
+    /**
+     * Loads the next page once the end of the main grid is reached. It holds no state of its own,
+     * so one instance serves every result set.
+     */
+    private val pagingListener : AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // The end counts as reached when the last visible position meets the total. For
+            // example, 10 + 6 == 16 triggers a load, but 10 + 6 < 20 does not. An empty grid also
+            // matches, since 0 + 0 == 0.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !presenter.isLoading) {
+                if (!presenter.isLast) {
+                    // Set before the request so the repeated onScroll callbacks during one fling
+                    // send only one request. Nothing in this fragment clears the flag.
+                    presenter.isLoading = true
+                    // loadMore keeps page and isLast as they are. The page sent is whatever
+                    // updatePage last stored; this call does not advance it.
+                    searchData(true)
+                }
+            }
+        }
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        }
+    }
 
     companion object {
         // Use this factory rather than the constructor, because recommendationInf is lateinit and
@@ -142,7 +166,7 @@
     }
 
     /**
-     * Replaces the main grid's adapter with a new one built from data, and installs the scroll
+     * Makes data the whole content of the main grid, shown from the top, and sets the scroll
      * listener that pages in more results.
      */
     override fun loadData(data:ArrayList<GroupItem>) {
@@ -152,52 +176,14 @@
             launch(UI){
                 if (activity == null || view == null || this@GroupCOPFragment.context == null)
                     return@launch
-                var adapter = GroupItemAdapter(requireContext(),data,this@GroupCOPFragment)
-                // Load the next page once the end of the grid is reached
-                requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupCoP).setOnScrollListener(object : AbsListView.OnScrollListener {
-                    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                        // The end counts as reached when the last visible position meets the
-                        // total. For example, 10 + 6 == 16 triggers a load, but 10 + 6 < 20 does
-                        // not. An empty grid also matches, since 0 + 0 == 0.
-                        if ((firstVisibleItem + visibleItemCount == totalItemCount) && !presenter.isLoading) {
-                            if (!presenter.isLast) {
-                                // Set before the request so the repeated onScroll callbacks during
-                                // one fling send only one request. Nothing in this fragment clears
-                                // the flag.
-                                presenter.isLoading = true
-                                // loadMore keeps page and isLast as they are. The page sent is
-                                // whatever updatePage last stored; this call does not advance it.
-                                searchData(true)
-                            }
-                        }
-                    }
-                    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                    }
-
-                })
-                requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupCoP).adapter = adapter
+                showResults(data)
             }
             return
         }
         // Same steps as the coroutine branch, run directly because this call is already on the
         // main thread.
         activity?.let { it ->
-            var adapter = GroupItemAdapter(requireContext(),data,this)
-            // Load the next page once the end of the grid is reached
-            requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupCoP).setOnScrollListener(object : AbsListView.OnScrollListener {
-                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && !presenter.isLoading) {
-                        if (!presenter.isLast) {
-                            presenter.isLoading = true
-                            searchData(true)
-                        }
-                    }
-                }
-                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                }
-
-            })
-            requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupCoP).adapter = adapter
+            showResults(data)
         }
 
     }
@@ -300,6 +286,28 @@
     }
 
     /**
+     * Puts data into the main grid. Call it on the main thread and only while a view exists. A
+     * grid resting at its top keeps its adapter, so its cells are rebound and not built again.
+     */
+    private fun showResults(data: ArrayList<GroupItem>) {
+        val grid = requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupCoP)
+        // Set on every call, before the items change, because setOnScrollListener reports the
+        // current position at once and that report may already request the next page.
+        grid.setOnScrollListener(pagingListener)
+        val adapter = grid.adapter as? GroupItemAdapter
+        // notifyDataSetChanged keeps the scroll position, so a grid that is scrolled down gets a
+        // new adapter, which puts it back at the top.
+        if (adapter == null || grid.canScrollVertically(-1)) {
+            // The adapter gets its own list, because a later call clears that list.
+            grid.adapter = GroupItemAdapter(requireContext(),ArrayList(data),this)
+            return
+        }
+        adapter.data.clear()
+        adapter.data.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Restarts from page 1 and keeps the current query text.
      */
     override fun refresh() {
